Signing in with Google fails outright the first time many users try it. After the account picker succeeds, the background token request can come back saying the user must first approve access for the requested scope. Today that answer is treated like any other token error, so the listener is told the sign-in failed and the user never sees the approval screen. When approval is needed, the provider should show that screen once and fetch the token again after the user accepts. It should report failure only if the user declines or the token still cannot be obtained.

The provider's flow is short. authenticate connects the shared client, onGoogleConnected starts the sign-in screen under request code 9002, and handleActivityResult takes the account email from a successful result and hands it to TokenFetchTask. That task calls GoogleAuthUtil.getToken with the scope "oauth2:email" on the thread pool. It catches IOException and GoogleAuthException, prints the stack trace and leaves the result null. onPostExecute then reports onAuthFailed for a null or empty token.

The gap is in that catch. GoogleAuthUtil.getToken throws UserRecoverableAuthException, a subclass of GoogleAuthException, when the user has not yet approved the scope for this app. That is the normal first-run case, not a real error. The exception carries an Intent for the consent screen. Because the present code catches the parent type, the exception takes the same path as a hard failure. The user picks an account, nothing visible happens, and the listener gets onAuthFailed.

Take a concrete case. A user who has never approved the app picks an account. Today getToken throws UserRecoverableAuthException, the GoogleAuthException branch prints it, doInBackground returns null, and onPostExecute calls listener.onAuthFailed. After the change, the task keeps the exception's intent and onPostExecute starts it with startActivityForResult under a new request code. If the user approves, a second task fetches the token and onPostExecute calls listener.onAuthSucceeded with it. If the user backs out, the consent result arrives with a result code other than RESULT_OK, and the listener gets onAuthFailed as it does today.

The request code has to be distinct from 9002, because handleActivityResult routes on the code. I am using 9003 and giving it a named constant, REQUEST_CODE_RECOVER_TOKEN, next to the other fields. The existing 9002 stays a literal in both places where it appears. I am not touching those, so the sign-in leg behaves exactly as before.

The retry needs the email again once the consent result comes back. The activity result carries no email, so the provider has to remember it. I am adding a field, pendingTokenEmail. onPostExecute sets it just before starting the consent screen, and handleActivityResult reads and clears it. The new branch only runs when requestCode is 9003 and pendingTokenEmail is non-null. A 9003 result that this provider did not start, with nothing pending, therefore falls through to the superclass handling as before. authenticate also resets the field to null. A fresh sign-in then cannot inherit a stale pending email from an earlier attempt that was abandoned while the consent screen was up.

One alternative is to start the consent intent straight from doInBackground. That would start an activity from a background thread. onPostExecute already runs on the main thread and already decides how the outcome is reported, so the launch belongs there. To get it there, the task keeps the intent in a field, recoveryIntent, set in the new catch. The email moves from a local in doInBackground to a field, so that onPostExecute can put it into pendingTokenEmail. The debug log in doInBackground still reads the same email.

The new catch has to come before the GoogleAuthException catch, otherwise Java rejects the unreachable clause. Putting it ahead of the IOException catch satisfies that and keeps the existing clauses unchanged. It still prints the stack trace, in line with the other catches, and then records e.getIntent().

Loops are the main risk. After the user approves, the second getToken call could in principle throw UserRecoverableAuthException again. For example, the device account might be in a state that the consent screen cannot fix. Without a guard, the provider would put the consent screen up over and over. So TokenFetchTask gets a constructor argument, allowRecovery. The sign-in path constructs it with true, and the retry from the consent result constructs it with false. In onPostExecute, recovery happens only when the token is empty, allowRecovery is set and recoveryIntent is non-null. Otherwise control reaches the unchanged success-or-failure check. A second consent request therefore becomes an ordinary onAuthFailed, and the user is asked at most once per sign-in.

TokenFetchTask is a public inner class. Its no-argument constructor disappears, but the task is only ever created inside this provider, so nothing else should depend on it. ThirdPartyManager only registers GoogleLoginProvider.getInstance(), and that call is unaffected. None of the listener methods change, and neither do the provider name, the resources, the scope string or the connection callbacks. The callbacks are already unregistered in the 9002 success branch before the first task runs, so the consent leg does not touch them.

One thing still has to be checked outside this class. Consent results reach handleActivityResult because the hosting activity forwards its onActivityResult to the provider. The 9002 sign-in result arrives this way, so the forwarding is probably generic and not limited to that one code. If some host filters codes, it would need to pass 9003 through as well. The consent intent is started on the same activity that authenticate stored, which is also the one that launched the sign-in screen.

I am updating the comments the change would otherwise make wrong. The class header now mentions the consent step and its request code. The note in handleActivityResult says only 9002 is handled there, which will no longer be true. The remark that a null or empty token is reported as failure stays correct, because the recovery check returns before that point only in the consent case.

A test should pin down four things. First, a UserRecoverableAuthException on the first fetch starts the returned intent under 9003 and does not call onAuthFailed. Second, a RESULT_OK consent result starts a fetch for the same email, and a successful token reaches onAuthSucceeded. Third, a cancelled consent result calls onAuthFailed exactly once and clears the pending email. Fourth, a second UserRecoverableAuthException during the retry ends in onAuthFailed without another consent screen. A 9003 result with no pending email should leave the listener untouched.

@@ -4,7 +4,9 @@
  * manager, and connects client 2 unless it is already connected or connecting. Once connected,
  * onGoogleConnected starts the sign-in flow under request code 9002. handleActivityResult reads
  * that result and, on success, fetches a token for the account email on a background thread
- * through TokenFetchTask, which reports success or failure to the listener. activity, listener and
+ * through TokenFetchTask, which reports success or failure to the listener. If the token call
+ * needs the user's consent first, the consent screen is started once under request code 9003 and
+ * the token is fetched again after the user accepts. activity, listener and
  * client are set only by authenticate, so it must run before any callback or activity result
  * arrives.
  */
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -62,6 +65,17 @@
     public SocialProvider.SyncListener listener;
 
     public GoogleFitManager client;
+
+    /**
+     * Request code for the consent screen started when the token call needs the user's approval;
+     * it must differ from the sign-in request code 9002.
+     */
+    public static final int REQUEST_CODE_RECOVER_TOKEN = 9003;
+
+    /**
+     * Email whose token fetch is waiting on the consent screen; null when no consent is pending.
+     */
+    public String pendingTokenEmail;
 
     @Override
     public boolean isAvailable() {
@@ -120,6 +134,7 @@
     public void authenticate(Context context, SocialProvider.SyncListener listener) {
         this.listener = listener;
         activity = (Activity) context;
+        pendingTokenEmail = null;
         client = GoogleFitManager.getInstance(context);
         client.registerClientConnectionCallback(createConnectionCallbacks());
         Logger.logDebug(tag, "Start connect");
@@ -141,7 +156,8 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are left to the superclass; only 9002 is handled here.
+        // Other request codes are left to the superclass; only 9002 and the consent request code
+        // are handled here.
         super.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == 9002) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -153,12 +169,22 @@
                 client.unregisterClientConnectionCallback(connectionCallbacks);
                 // The email becomes params[0]; the shared thread pool keeps the blocking token
                 // call off the main thread.
-                new TokenFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, acct
+                new TokenFetchTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, acct
                         .getEmail());
             } else {
                 client.unregisterClientConnectionCallback(connectionCallbacks);
                 listener.onAuthFailed(this);
             }
+        } else if (requestCode == REQUEST_CODE_RECOVER_TOKEN && pendingTokenEmail != null) {
+            String email = pendingTokenEmail;
+            pendingTokenEmail = null;
+            Logger.logInfo(tag, "onActivityResult:RECOVER_TOKEN:ok:" + (resultCode == Activity.RESULT_OK));
+            // The retry may not show the consent screen again, so the user is asked at most once.
+            if (resultCode == Activity.RESULT_OK) {
+                new TokenFetchTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+            } else {
+                listener.onAuthFailed(this);
+            }
         }
     }
 
@@ -167,17 +193,41 @@
 
         public String scope = "oauth2:email";
 
+        /**
+         * Whether a consent request from the token call may be shown to the user; false on the
+         * retry that follows the consent screen.
+         */
+        public final boolean allowRecovery;
+
+        /**
+         * Email the token is fetched for, kept so a consent retry can use it.
+         */
+        public String email;
+
+        /**
+         * Consent screen returned by the token call, or null if none is needed.
+         */
+        public Intent recoveryIntent;
+
+        public TokenFetchTask(boolean allowRecovery) {
+            this.allowRecovery = allowRecovery;
+        }
+
         @Override
         public String doInBackground(String... params) {
-            String email = params[0];
+            email = params[0];
             String result = null;
             try {
                 Logger.logDebug(tag, "start get token for " + email);
-                // GoogleAuthUtil.getToken blocks on network I/O; either exception is logged and
+                // GoogleAuthUtil.getToken blocks on network I/O; every exception is logged and
                 // leaves result null.
                 String token = GoogleAuthUtil.getToken(activity, email, scope);
                 Logger.logDebug(tag, "token got");
                 result = token;
+            } catch (UserRecoverableAuthException e) {
+                // The user has to approve the scope first; onPostExecute shows the consent screen.
+                e.printStackTrace();
+                recoveryIntent = e.getIntent();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (GoogleAuthException e) {
@@ -189,6 +239,12 @@
         @Override
         public void onPostExecute(String token) {
             super.onPostExecute(token);
+            if (TextUtils.isEmpty(token) && allowRecovery && recoveryIntent != null) {
+                Logger.logDebug(tag, "token needs consent, asking user");
+                pendingTokenEmail = email;
+                activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+                return;
+            }
             // Both a null token and an empty one are reported as failure.
             if (!TextUtils.isEmpty(token)) {
                 listener.onAuthSucceeded(GoogleLoginProvider.this, token);
